The appointments list loses track of its page when requests fail or overlap. After a failed pull-down, or after a load-more reply that arrives once the list has been reloaded, pulling up can repeat rows already shown; after a failed first load it skips page one. Pulling up should always ask for the page after the last one really held, and a reply overtaken by a newer request should be ignored. The pull-down indicator should stay until the reply or for 8 seconds at most, and pulling up while page one is awaited should end as failed.

The fault lies in what pageNum means. It is declared as the number to send, so both gestures change it before any reply is known: onRefresh sets it to 1 and onLoadMore raises it, and onError lowers it when isUpData is true. Nothing ties it to the rows that mList really holds. As long as one request runs at a time and brings rows, the two agree. Once a request fails or two overlap, they drift apart.

The simplest case is a failed pull-down. Say pages 1 to 3 are in mList and pageNum is 3. onRefresh sets pageNum to 1 and calls getMyAppointment(false). The request fails, onError closes the indicators, and because isUpData is false pageNum stays at 1. The rows of three pages are still there, since onError does not touch mList. The next pull-up raises pageNum to 2 and appends page 2 again under page 3.

The overlapping case is worse, and the screen itself makes room for it. onLoadMore closes its indicator after 8000 ms even when no reply has come, and from then on the user can pull down. With page 1 shown, the pull-up sets pageNum to 2, and the pull-down then sets it to 1. If page 2 now fails, onError takes pageNum to 0, and the next pull-up asks for page 1 and appends it. If page 2 succeeds late instead, its rows land behind the fresh page 1 while pageNum is still 1, so the next pull-up fetches page 2 a second time.

The first load has the same weakness. pageNum starts at 1, as if page one were already held. When that load fails, a pull-up raises it to 2 and asks for page 2, so page 1 is skipped until someone pulls down.

I therefore change the meaning of pageNum: it is the number of the last page held in mList, and NO_PAGE, which is 0, while there is none. Only a reply moves it. An array reply sets it to the page that was asked for, an empty first page sets it back to NO_PAGE, and a failure leaves it alone. The page to fetch becomes an argument, and onLoadMore passes pageNum + 1. Nothing has to be undone on failure any more, so the decrement in onError goes.

With the page as an argument, the boolean isUpData is no longer needed. Page one always replaces and any later page always appends, so comparing the asked page with FIRST_PAGE says the same thing. It also handles the failed first load correctly: pageNum is 0, the pull-up asks for page 1, and the reply goes down the replace path, including the empty view if the user has no appointments at all.

That alone does not solve late replies. If a late page 2 still reached the list after a reload, its rows would mix with the new ones and its number would overwrite pageNum. So each request takes a number from requestId, and each callback first asks takeReply whether its number is still the newest. If not, it returns before it touches the list, pageNum or the indicators. Leaving the indicators alone matters as well, because by then they belong to the newer request.

I considered cancelling the older request instead. The call to postData hands back nothing that this code keeps, and whether NetHelper offers a way to cancel would still have to be checked. Comparing numbers needs nothing from the network layer and also covers a reply that is already on its way when the new request starts. The other option, refusing every request while one is pending, would make a slow load-more block a pull-down, and a pull-down is exactly what a user tries when the list seems stuck.

One combination does need refusing. If a pull-up during a pending page-one request simply counted as the newest, the reload would be the one thrown away and the user would keep the old rows. pendingPage records which page the newest request wants, and onLoadMore ends with finishLoadMore(false) when that is FIRST_PAGE. A pull-up over an older pull-up is fine: both ask for the same pageNum + 1, and only the newer reply is used.

The pull-down indicator also changes. Today onRefresh calls finishRefresh(true) right after sending the request, so the list looks reloaded when nothing has arrived. I let the reply close it, since all three handled outcomes already call finishRefresh, and keep a limit of 8000 ms like the one load-more has. That number now serves two places, so it becomes INDICATOR_TIMEOUT. A timer left over from one pull-down could probably close the indicator of a second one early; load-more carries the same risk, and it affects only the indicator, not the data.

The call to resetNoMoreData in onRefresh goes too. An array reply already makes that call, so a successful reload still lets the user pull up again. If the reload fails, the rows stay, and onRefresh no longer lifts the end-of-data mark that belongs to those rows before anything has replaced them.

The empty reply needs care. Both branches of dealEmptyData repeat the same three indicator calls, so I lift those out and keep only the first-page part conditional. Today an empty first page hides the content but leaves the earlier rows in mList. With pageNum going back to NO_PAGE that would contradict the field's own description, so I clear the list and notify the adapter there. An empty later page leaves pageNum at the last page that had rows.

In onError, super.onError(e) stays ahead of the check, so whatever the parent class does with an error still happens for every failed request, overtaken or not. What the user sees from it is unchanged; only the paging state is protected. The request keeps the parameter names pager.pageNum and userId. NewCareerMentorActivity opens this screen by its class alone, so nothing changes for it.

A test should drive the callbacks in a chosen order and look at the page that is sent and the rows that are held. With pages 1 to 3 loaded and a failed pull-down, the next pull-up sends 4, where today it sends 2. With page 2 pending, a pull-down answered first and page 2 answered afterwards, the list holds only page 1 and the next pull-up sends 2. After a failed first load the pull-up sends 1, where today it sends 2. One more case should pull up while page one is pending and check that no request goes out and that the page-one reply still fills the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's appointments as a paged list that can be pulled down to reload and pulled up to
  * fetch more. getDataInNet and onRefresh ask for page one and replace the list, while onLoadMore
- * asks for the next page and appends it. Every request goes through getMyAppointment, whose
- * callbacks fill mList, close the refresh and load-more indicators and switch between the list and
- * the empty view. pageNum is the state these paths share, and each path sets it before
- * getMyAppointment reads it.
+ * asks for the page after the last one held and appends it. Every request goes through
+ * getMyAppointment, whose callbacks fill mList, close the refresh and load-more indicators and
+ * switch between the list and the empty view. pageNum names the last page held in mList and moves
+ * only when a reply arrives, never when a request starts. Requests are numbered, and only the
+ * reply to the newest one is used, so a late reply cannot mix old rows into a reloaded list.
  */
 package com.base.baseapp.activity;
 
@@ -70,10 +71,36 @@
     private List<MyAppointmentBean> mList; //my appointment list
 
     /**
-     * One-based page number sent as pager.pageNum: refresh sets it to 1, load-more raises it, and
-     * a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * Number of the first page. Its reply replaces the list, while the reply for any later page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for no page at all, in pageNum as well as in pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Longest time in milliseconds that an indicator stays open when no callback closes it.
+     */
+    private static final int INDICATOR_TIMEOUT = 8000;
+
+    /**
+     * One-based number of the last page held in mList, or NO_PAGE while it holds none. Only a
+     * reply moves it, so a failed request leaves it as it was.
+     */
+    private int pageNum = NO_PAGE;
+
+    /**
+     * Page asked for by the newest request, or NO_PAGE once that request has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Number of the newest request; a reply that carries a lower number has been overtaken.
+     */
+    private int requestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -117,25 +144,26 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before the request because getMyAppointment reads pageNum when it builds its
-                // params.
-                pageNum = 1;
-                getMyAppointment(false);
-                // The indicator closes at once rather than waiting for the reply, and
-                // resetNoMoreData lifts any earlier no-more-data state so pulling up works again.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.resetNoMoreData();
+                // pageNum and the no-more-data state stay as they are until the reply arrives, so
+                // a failed refresh leaves the old list fully usable.
+                getMyAppointment(FIRST_PAGE);
+                // Closes the refresh indicator if no callback ends it sooner.
+                refreshLayout.finishRefresh(INDICATOR_TIMEOUT);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 1 shown this asks for page 2, and if the request fails
-                // onError steps pageNum back to 1.
-                pageNum++;
-                getMyAppointment(true);
-                // Closes the load-more indicator after at most 8000 ms if neither callback ends it
-                // sooner.
-                refreshLayout.finishLoadMore(8000);
+                // The list is about to be replaced, so there is no page to continue from yet; a
+                // request sent now would also overtake the one for page one.
+                if (pendingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Example: with page 1 held this asks for page 2, and asks for page 2 again if
+                // that request fails. With nothing held it asks for page 1.
+                getMyAppointment(pageNum + 1);
+                // Closes the load-more indicator if no callback ends it sooner.
+                refreshLayout.finishLoadMore(INDICATOR_TIMEOUT);
             }
         });
 
@@ -182,22 +210,44 @@
     public void getDataInNet() {
         super.getDataInNet();
         // The first load asks for page one and replaces whatever mList holds.
-        getMyAppointment(false);
-    }
-
+        getMyAppointment(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether the reply to the given request may still be used, and if so marks that request
+     * as answered.
+     *
+     * @param askedId number the request was given when it was sent
+     * @return false if a newer request has been sent since
+     */
+    private boolean takeReply(int askedId) {
+        if (askedId != requestId) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
 
     //get my appointment
-    private void getMyAppointment(boolean isUpData) {
-        // isUpData true means append (load-more), false means replace (first load or refresh);
+    private void getMyAppointment(final int askedPage) {
+        // FIRST_PAGE means replace (first load or refresh), any later page means append
+        // (load-more). Taking a new number here overtakes every request still under way.
+        final int askedId = ++requestId;
+        pendingPage = askedPage;
         // params carry the page number and the stored user id.
         Map<String, Object> params = new HashMap<>();
-        params.put("pager.pageNum",pageNum);
+        params.put("pager.pageNum",askedPage);
         params.put("userId", UserMsgHelper.getUserId(this));
         NetHelper.getInstance().postData(this, NetC.URL_NEW_MY_APPIONTMENT, params, new ModelSubscriber<MyAppointmentBean>(this, new OnRequestResultCallBack<MyAppointmentBean>() {
                     @Override
                     public void analysisArrayData(List<MyAppointmentBean> arrayData) {
-                        // Any array reply ends both indicators and clears the no-more-data state,
-                        // then shows the content and hides the loading view.
+                        // An overtaken reply must touch neither the list nor the indicators, which
+                        // belong to the newer request.
+                        if (!takeReply(askedId)) {
+                            return;
+                        }
+                        // The newest array reply ends both indicators and clears the no-more-data
+                        // state, then shows the content and hides the loading view.
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.setEnableLoadMore(true);
@@ -206,7 +256,7 @@
                         mLoadingView.setVisibility(View.GONE);
                         // Replace path: clearing and refilling keeps the same list instance that
                         // the adapter holds.
-                        if (!isUpData) {
+                        if (askedPage == FIRST_PAGE) {
                             if (mList != null) {
                                 mList.clear();
                                 mList.addAll(arrayData);
@@ -216,6 +266,8 @@
                             // Append path adds the new page after the rows already shown.
                             mList.addAll(arrayData);
                         }
+                        // The rows of this page are in mList now, so load-more continues after it.
+                        pageNum = askedPage;
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -226,33 +278,38 @@
 
                     @Override
                     public void dealEmptyData(String message) {
-                        // An empty first page shows the empty view instead of the list; an empty
-                        // later page only marks that there is no more data, which stops load-more
-                        // until a refresh resets it.
-                        if (!isUpData) {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (!takeReply(askedId)) {
+                            return;
+                        }
+                        // Any empty page marks that there is no more data, which stops load-more
+                        // until a later array reply resets it. pageNum stays at the last page that
+                        // had rows.
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // An empty first page also drops the old rows and shows the empty view
+                        // instead of the list.
+                        if (askedPage == FIRST_PAGE) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            pageNum = NO_PAGE;
                             ll_main.setVisibility(View.GONE);
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.setEmptyView(R.drawable.img_no_content, "~没有内容~");
-                        }else {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }, "jsonArray") {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // false ends both indicators as failed. A failed load-more steps pageNum
-                        // back so the same page is asked for again.
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (!takeReply(askedId)) {
+                            return;
+                        }
+                        // false ends both indicators as failed. pageNum still names the last page
+                        // held, so the next load-more continues from there.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        if (isUpData) {
-                            pageNum--;
-                        }
                     }
                 }
         );
